A posted local notification is a dead end. It shows an icon, a title and a line of text, but tapping it does nothing, it stays in the shade, and it offers no buttons. Callers should be able to say which screen a tap opens, with the notification going away on that tap unless they ask for it to stay. They should also be able to offer up to three buttons, each opening a screen or sending a broadcast. Button presses leave the notification in place. Several notifications must keep their own targets, and calls that ask for none of this must behave as today.

The builder carries an icon, a title and a text, and the class comment says as much: those three are applied when they were set, and then the notification is posted. In show(), once the text has gone through setContentText, nothing more is put on mBuilder before the posting step. There is no content intent and there are no actions, so the platform has nothing to launch when the user touches the notification.

That matters because a message such as a new homework notice normally exists to bring the user somewhere. As things stand the user reads the line, finds the app by hand and looks for the matching screen, and the notification still sits there until it is swiped away. A caller cannot work around this, since the setters only write into Params and Params has no place for a target.

The first decision is what the caller hands over. Accepting a ready PendingIntent would be the thinnest wrapper, but it pushes request codes and flags onto every caller, and those are the parts that are easy to get wrong. This class exists to keep such platform detail away from callers, so I take a plain Intent and build the PendingIntent inside, when show() runs. By then the notification ID is final, whatever order the setters were called in.

The request code is the heart of it. Android treats two PendingIntents as the same when their kind, request code and intent match, and that match ignores extras. With FLAG_UPDATE_CURRENT, a second request that matches overwrites the extras of the first. If I passed a constant 0, a notification with ID 7 opening a detail screen for message A and another with ID 8 opening the same screen for message B would share one PendingIntent, and tapping A would open B.

Using the notification ID alone separates those two, but not two buttons on one notification that open the same screen with different extras. So each notification gets a block of codes: the ID times four, plus a slot, with slot 0 for the tap and slots 1 to 3 for the buttons. ID 7 gives 28 for the tap and 29, 30 and 31 for the buttons, while ID 8 starts at 32. ID 0, which is the default, uses 0 to 3, and ID -1 uses -4 to -1, so negative values do not run into it either.

The multiplication can overflow for very large IDs, and then two IDs that differ by a multiple of 2^30 share a block. That only does harm if both also target the same screen or receiver. I accept it, because a request code is a single int and no scheme can fit every ID and a slot into it without some overlap. FLAG_UPDATE_CURRENT remains the right flag for the ordinary case: posting again under the same ID replaces the notification, and its targets should then carry the fresh extras.

The block scheme needs a bound on the number of buttons, and the standard notification layout supplies one, since it displays at most three. I put that number in one constant and let the request code arithmetic use it too, so the two cannot drift apart. A fourth button is ignored, and the setter comments say so. Throwing would be harsher than this builder's habit of leaving out what it cannot use, as it does with an empty title or text.

A button without a title or without an intent is also left out. An untitled button gives the user nothing to read, and one without an intent would only repeat the present problem on a smaller scale. Both button setters go through one private method, so the limit and these checks live in a single place.

For buttons I want two kinds. Opening a screen is the obvious one, but something like marking a message as read should not drag the app to the foreground, and a broadcast fits that. The choice is stored with each button and decides between getActivity and getBroadcast. On Android O and later, receivers declared in the manifest do not get most implicit broadcasts, so the comment asks for an explicit intent.

For screens I copy the intent and add FLAG_ACTIVITY_NEW_TASK to the copy, because the launch comes from outside any activity of the app. Adding it to the caller's own object would be a surprising side effect if that intent is later used for an ordinary startActivity. Building a synthetic back stack was tempting, but it clears the existing task and depends on parent activities declared in the manifest, which I would have to check first, so a plain launch is the safer start. FLAG_IMMUTABLE is added from Android M on, where it exists. Nothing here needs the system to fill in the intent, and newer target versions require a choice to be stated.

Dismissal follows the tap. When a content intent is set, setAutoCancel gets the builder's value, which starts as true because that is what users expect after opening a message. A caller with an ongoing reminder can turn it off. Without a content intent I do not call setAutoCancel at all, so a notification that only shows text is built just as it is now. The platform does not apply auto-cancel to button presses, so those leave the notification up. The opened screen or the receiver can cancel it by ID, and I state that in the comment instead of inventing a hidden step.

Take a caller that sets title "Homework", text "Page 12" and ID 7. Today that yields a notification with those two strings and no reaction to touch, and under the new code it yields the same, because contentIntent is null and the actions list is empty, so neither new branch does anything. If the same caller also gives an intent for a detail screen and one broadcast button titled "Read", the tap gets request code 28 and dismisses the notification, while the button gets code 29 and leaves it showing.

A reused builder keeps its buttons, in the same way as its title and text persist in Params between calls to show(). A caller who wants a different set of buttons should start a new builder, and that is worth knowing because the button methods add where the other setters overwrite. I leave that as it is, since a separate way to clear buttons would be extra surface with no clear need yet.

Tests should pin down the behaviour that is easy to break. Two notifications with different IDs and the same target class must each deliver their own extras, and so must two buttons on one notification. A fourth button must not appear, the caller's intent must keep its original flags, and a builder with no target must produce a notification with a null contentIntent and without the auto-cancel flag. Setting the ID after the intents must give the same result as setting it before.

@@ -3,20 +3,27 @@
  * Params holder. show() picks a channel: when either the channel ID or the name is empty it uses a
  * fixed default channel, otherwise it uses the caller's. On Android O and later that channel is
  * registered with NotificationManager before the notification is built. The small icon, title and
- * text are applied only when they were set. The notification is then posted under notificationID.
- * The outer class has only a private constructor and serves as a namespace for Builder and Params.
+ * text are applied only when they were set, and so are the screen opened by a tap and the buttons.
+ * The notification is then posted under notificationID.
+ * The outer class has only a private constructor and serves as a namespace for Builder, Params and
+ * the private ActionItem.
  */
 package com.teltevex.upartnerlearnparent.common.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地的消息通知
  */
@@ -54,7 +61,8 @@
 
         /**
          * Defaults to 0. NotificationManager.notify replaces an already posted notification that
-         * has the same ID, so reusing an ID updates rather than adds.
+         * has the same ID, so reusing an ID updates rather than adds. The ID also keeps the tap and
+         * button targets of different notifications apart.
          */
         public Builder setNotificationID(int notificationID) {
             p.notificationID = notificationID;
@@ -76,6 +84,50 @@
 
         public Builder setText(String text) {
             p.text = text;
+            return this;
+        }
+
+        /**
+         * The activity to open when the notification is tapped. null means unset; a tap then does
+         * nothing.
+         */
+        public Builder setContentIntent(Intent contentIntent) {
+            p.contentIntent = contentIntent;
+            return this;
+        }
+
+        /**
+         * Whether a tap also removes the notification. Defaults to true and only matters when a
+         * content intent is set. Pressing a button never removes the notification.
+         */
+        public Builder setAutoCancel(boolean autoCancel) {
+            p.autoCancel = autoCancel;
+            return this;
+        }
+
+        /**
+         * Adds a button that opens an activity. At most Params.MAX_ACTIONS buttons are kept, and
+         * further ones are ignored, as is a button without a title or an intent. The notification
+         * stays until the opened screen cancels it by its ID.
+         */
+        public Builder addActivityAction(@DrawableRes int iconID, String title, Intent intent) {
+            return addAction(new ActionItem(iconID, title, intent, false));
+        }
+
+        /**
+         * Same as addActivityAction, but the button sends a broadcast. The intent should name its
+         * receiver explicitly, because Android O and later withhold most implicit broadcasts from
+         * receivers declared in the manifest.
+         */
+        public Builder addBroadcastAction(@DrawableRes int iconID, String title, Intent intent) {
+            return addAction(new ActionItem(iconID, title, intent, true));
+        }
+
+        private Builder addAction(ActionItem action) {
+            boolean usable = !TextUtils.isEmpty(action.title) && null != action.intent;
+            if (usable && p.actions.size() < Params.MAX_ACTIONS) {
+                p.actions.add(action);
+            }
             return this;
         }
 
@@ -102,6 +154,16 @@
             if (!TextUtils.isEmpty(p.text)) {
                 mBuilder.setContentText(p.text);
             }
+            if (null != p.contentIntent) {
+                mBuilder.setContentIntent(createPendingIntent(p.contentIntent, false, 0));
+                mBuilder.setAutoCancel(p.autoCancel);
+            }
+            // Slot 0 belongs to the tap, so the buttons start at slot 1.
+            for (int i = 0; i < p.actions.size(); i++) {
+                ActionItem action = p.actions.get(i);
+                mBuilder.addAction(action.iconID, action.title,
+                        createPendingIntent(action.intent, action.broadcast, i + 1));
+            }
 
 
             // getNotificationManager returns null only when context is null. In that case nothing
@@ -120,6 +182,36 @@
                 return ((NotificationManager) p.context.getSystemService(Context.NOTIFICATION_SERVICE));
             }
             return manager;
+        }
+
+
+        /**
+         * Wraps an intent so that the system can fire it later. FLAG_UPDATE_CURRENT makes a
+         * notification posted again under the same ID deliver its new extras.
+         */
+        private PendingIntent createPendingIntent(Intent intent, boolean broadcast, int slot) {
+            int requestCode = createRequestCode(slot);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            if (broadcast) {
+                return PendingIntent.getBroadcast(p.context, requestCode, intent, flags);
+            }
+            // The launch comes from outside any activity and needs its own task flag. It is set on
+            // a copy so that the caller's intent stays as it was.
+            Intent activityIntent = new Intent(intent);
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(p.context, requestCode, activityIntent, flags);
+        }
+
+        /**
+         * PendingIntents that differ only in their extras count as equal, so each target needs its
+         * own request code. Every notification ID gets a block of MAX_ACTIONS + 1 codes: one for
+         * the tap and one for each button.
+         */
+        private int createRequestCode(int slot) {
+            return p.notificationID * (Params.MAX_ACTIONS + 1) + slot;
         }
 
 
@@ -168,6 +260,30 @@
 
 
     /**
+     * One button of a notification. broadcast selects between sending the intent as a broadcast
+     * and opening it as an activity.
+     */
+    private static class ActionItem {
+
+        @DrawableRes
+        private final int iconID;
+
+        private final String title;
+
+        private final Intent intent;
+
+        private final boolean broadcast;
+
+        private ActionItem(@DrawableRes int iconID, String title, Intent intent, boolean broadcast) {
+            this.iconID = iconID;
+            this.title = title;
+            this.intent = intent;
+            this.broadcast = broadcast;
+        }
+    }
+
+
+    /**
      * Plain value holder. Builder can reach its private fields because both are nested in the same
      * outer class.
      */
@@ -175,6 +291,11 @@
 
         private Context context;
 
+        /**
+         * The standard notification layout shows no more than three buttons.
+         */
+        public static final int MAX_ACTIONS = 3;
+
         public static final String DEFAULT_CHANNEL_ID = "qi_cai_parent_id";
 
         public static final String DEFAULT_CHANNEL_NAME = "U伴慧学";
@@ -193,5 +314,11 @@
 
         private String text;
 
+        private Intent contentIntent;
+
+        private boolean autoCancel = true;
+
+        private final List<ActionItem> actions = new ArrayList<>();
+
     }
 }
